The presenter spells each request tag out as a bare string twice: once to choose the API call and once to route the response to the view. The activities that use it have to repeat the same strings when they start a request. A typo anywhere goes unnoticed. An unknown tag makes the request builder quietly return null, so the failure surfaces later and far from its cause. Please restructure the tag handling around one shared set of named tags that callers can use. A request with an unknown tag should fail at once with a message naming the tag. Tag values, service calls and view callbacks stay exactly as they are today.

Today the presenter handles five request tags: "user_game_relevance_init", "user_game_relevance", "user_game_relevance_homepage", "user_game_relevance_edit" and "un_user_game_relevance_edit". Each one appears as a literal in createObservable, where a five-level nested ternary picks the service method, and again in an if/else-if chain in onSuccess that picks the view callback. The edit tag also appears a third and fourth time as the argument to getParams. The two chains only agree because the strings match character for character, and nothing checks that they do.

The nested ternary has a second problem. Its last branch is null. A tag that matches none of the five, such as a misspelled "user_game_relevance_list", makes createObservable return null. Whatever BaseRequest does next with that value probably fails at subscription, far from the typo. Nothing in the failure says the tag was wrong.

My fix is to give each tag one public constant on the presenter: TAG_INIT, TAG_RELEVANCE, TAG_HOMEPAGE, TAG_EDIT and TAG_UNBIND. Both dispatch points will use them. Making them public matters, because AlterActivity, BindingActivity and InformationActivity all build this presenter and are the ones that issue requests. They can switch to the constants later. Their present string literals keep working, because the values do not change.

With compile-time constants, both dispatch points can become string switches in place of the ternary and the if chain. In createObservable the switch shows the one real quirk plainly. The unbind tag shares the edit case and calls editGameRelevance with getParams(TAG_EDIT), which is the same "user_game_relevance_edit" parameter set it uses now. I keep that comment, because the server side probably relies on exactly that key. Renaming it or giving unbind its own parameters would change the protocol. In onSuccess each case calls the same view method as before. The three read tags still pass the BaseEntity's result_json on unparsed, and the cast assumption and its comment stay where they are.

Another option is an enum of request kinds. That would change the tag parameter type in the BaseRequest overrides, and it would break callers that pass strings today. String constants give the same single source of truth without touching any signature.

Two cases need care. The default branch of createObservable throws an IllegalArgumentException whose message is "Unknown request tag: " followed by the tag. This is the one behaviour a caller can notice, and it is the one the task asks for. In onSuccess the default case does nothing. An unexpected tag there is already ignored by the if chain, and a response can only arrive for a tag that createObservable accepted anyway. A null tag fails with a NullPointerException, both in the old tag.equals calls and in a switch on null, so that stays the same. The super.onSuccess call still runs before the dispatch. The header comment gets a sentence about rejecting unknown tags. The old remark that an unrecognized tag yields null becomes false and has to go.

Here are two examples. For "user_game_relevance_homepage", createObservable returns getApiService().getInformationList(getParams("user_game_relevance_homepage"), params) both before and after, and the response still reaches view.showHomepage with result_json. For "user_game_relevance_list", the present code returns null from createObservable. The new code throws IllegalArgumentException("Unknown request tag: user_game_relevance_list") at the moment the request is built.

A test should pin down several things. Each of the five constants should resolve to the same service method and getParams key as before, and unbind should specifically still use the edit key. onSuccess should route each constant to its view callback. An unknown tag in createObservable should throw with the tag in the message, and an unknown tag in onSuccess should touch no view method.

@@ -2,7 +2,7 @@
  * Turns request tags into API calls and routes each response back to an InformationView.
  * createObservable picks a service method for the tag, and onSuccess dispatches on that same tag
  * to one view callback. Server errors go to showError with the exception message, and empty
- * results are ignored.
+ * results are ignored. An unrecognized tag is rejected as soon as the request is built.
  */
 package com.draledex.game.page.relevance.gameinformation;
 
@@ -15,6 +15,12 @@
 import rx.Observable;
 
 public class InformationPresenter extends BaseRequest {
+    public static final String TAG_INIT = "user_game_relevance_init";
+    public static final String TAG_RELEVANCE = "user_game_relevance";
+    public static final String TAG_HOMEPAGE = "user_game_relevance_homepage";
+    public static final String TAG_EDIT = "user_game_relevance_edit";
+    public static final String TAG_UNBIND = "un_user_game_relevance_edit";        //解绑账号
+
     public InformationView view;
 
     public InformationPresenter(InformationView view){
@@ -35,33 +41,45 @@
     protected void onSuccess(Object result, String tag) {
         // The base handling runs first, before the tag is dispatched to the view.
         super.onSuccess(result, tag);
-        if (tag.equals("user_game_relevance_init")) {
-            BaseEntity responseData= (BaseEntity) result;
-            // The three read tags pass the raw result_json on unparsed. The cast assumes the
-            // result is a BaseEntity.
-            view.showInit(responseData.result_json);
-        }else if(tag.equals("user_game_relevance")){
-            BaseEntity responseData= (BaseEntity) result;
-            view.showRelevance(responseData.result_json);
-        }else if(tag.equals("user_game_relevance_homepage")){
-            BaseEntity responseData= (BaseEntity) result;
-            view.showHomepage(responseData.result_json);
-        }else if(tag.equals("user_game_relevance_edit")){
-            view.onEditSuccess();
-        }else if(tag.equals("un_user_game_relevance_edit")){        //解绑账号
-            view.onDeleteSuccess();
+        switch (tag) {
+            case TAG_INIT:
+                // The three read tags pass the raw result_json on unparsed. The cast assumes the
+                // result is a BaseEntity.
+                view.showInit(((BaseEntity) result).result_json);
+                break;
+            case TAG_RELEVANCE:
+                view.showRelevance(((BaseEntity) result).result_json);
+                break;
+            case TAG_HOMEPAGE:
+                view.showHomepage(((BaseEntity) result).result_json);
+                break;
+            case TAG_EDIT:
+                view.onEditSuccess();
+                break;
+            case TAG_UNBIND:        //解绑账号
+                view.onDeleteSuccess();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     protected Observable createObservable(RequestBody params, String tag) {
-        // The delete tag uses editGameRelevance with the "user_game_relevance_edit" parameters,
-        // the same as an edit. An unrecognized tag yields null.
-        return tag.equals("user_game_relevance_homepage")?getApiService().getInformationList(getParams("user_game_relevance_homepage"),params):
-                tag.equals("user_game_relevance_init")?getApiService().getBinding(getParams("user_game_relevance_init"),params):
-                        tag.equals("user_game_relevance")?getApiService().getInformation(getParams("user_game_relevance"),params):
-                                tag.equals("user_game_relevance_edit")?getApiService().editGameRelevance(getParams("user_game_relevance_edit"),params):
-                                        tag.equals("un_user_game_relevance_edit")?getApiService().editGameRelevance(getParams("user_game_relevance_edit"),params)
-                                                :null;
+        switch (tag) {
+            case TAG_HOMEPAGE:
+                return getApiService().getInformationList(getParams(TAG_HOMEPAGE),params);
+            case TAG_INIT:
+                return getApiService().getBinding(getParams(TAG_INIT),params);
+            case TAG_RELEVANCE:
+                return getApiService().getInformation(getParams(TAG_RELEVANCE),params);
+            case TAG_EDIT:
+            case TAG_UNBIND:
+                // The delete tag uses editGameRelevance with the "user_game_relevance_edit"
+                // parameters, the same as an edit.
+                return getApiService().editGameRelevance(getParams(TAG_EDIT),params);
+            default:
+                throw new IllegalArgumentException("Unknown request tag: " + tag);
+        }
     }
 }
